The preferences screen has no way back to the defaults. Once someone has dragged the radius bar and picked map-only or list-only, the only route back is dragging the bar until the label happens to show 200 feet again and tapping "both". Hitting an exact value on a seek bar is hard. The screen's menu should offer a reset that asks for confirmation and then restores a 200-foot radius and map-and-list results. It should save both values at once, the same way the screen saves other changes, and update the bar, label and radio buttons so they show what was stored.

Today onCreate opens two private preference files, preference_progress and preference_maplist. It reads key_progress with a fallback of 200 and key_maplist with a fallback of 0. It pushes those values into the seek bar and the radio group and only then attaches the listeners. After that there are two ways to change anything. Releasing the bar commits its progress, with a 0 turned into 1 first. Checking a radio button commits 0, 1 or 2. The defaults 200 and 0 appear only as literal fallbacks in the two getInt calls. Once a value is stored, nothing in the screen ever writes them back.

That matters most for the radius. The label follows every step of the bar, so a user who wants 200 again has to drag until it shows that exact number and then release. On a touch screen the bar moves many units per pixel, so landing exactly on 200 is fiddly. The map/list choice is easy to restore by hand, but a user who wants "how it was at first" has to remember both defaults. The context menu is the obvious home for the action. It already exists, is opened from btnContext, and today holds only About.

I want the defaults to live in one place so the fallback and the reset cannot drift apart. So I introduce DEFAULT_RADIUS and DEFAULT_MAPLIST and use them in the two getInt calls. This keeps the behaviour on a fresh install exactly as it is: 200 and 0. I also name the three map/list numbers MAPLIST_BOTH, MAPLIST_MAP and MAPLIST_LIST. The same 0/1/2 mapping is used when reading the stored value, when writing it from the listener, and now when resetting, and three bare copies of it would invite a mismatch. The stored numbers and the file and key names do not change, so values already on devices keep working. Whatever else in the app reads these files keeps reading the same data.

The reset has to do the same three things the screen already does in scattered places. It shows a radius in the label, checks the right radio button, and commits a value. Writing them a second time inside the reset would copy the commit sequence a fifth and sixth time. So I pull them into small helpers. showRadius builds the label exactly as onCreate and onProgressChanged do now: the number, a space, and the lbl_feet string. checkMaplist holds the if-chain from onCreate unchanged, including the fact that a stored value outside 0 to 2 checks nothing. saveRadius and saveMaplist each commit one key and keep currentRadius or currentMaplist in step. onCreate, both listeners and the reset then call these. The write for each setting exists in one place.

To reach the buttons from a method outside onCreate, the radio group and its three buttons stop being final locals and become fields. The anonymous OnCheckedChangeListener compared the checked button against those locals. It now compares against the fields, which hold the same objects because onCreate assigns them before attaching the listener. So the listener's identity checks behave as before.

The reset itself sets the bar to DEFAULT_RADIUS and then reads the progress back rather than trusting the constant. setProgress keeps the value within the bar's range, so if the layout's maximum were below 200 the bar would show something else. Storing 200 anyway would leave the saved value and the visible bar disagreeing. I also apply the same floor as onStopTrackingTouch, now named MIN_RADIUS. That floor is 1, and the release handler's check becomes a comparison against it, which is the same test as the old equality with 0 because progress is never negative. The reset then calls showRadius explicitly. If the bar already sits at the default, setProgress fires no onProgressChanged and the label would otherwise be left alone. When it does fire, the label is simply set twice to the same text. Then the radius is committed. Nothing else would save it, because the seek bar listener only saves on onStopTrackingTouch, and a programmatic setProgress never triggers that.

For the map/list half, checking a different button after the listener is attached makes the group report the change, and the listener commits the new number. But if "both" is already checked, setChecked changes nothing and reports nothing. So the reset also calls saveMaplist with the default directly. In the common case the same 0 is committed twice in a row, which is harmless and cheaper to reason about than tracking whether a change event will come.

The reset is destructive, and the menu opens from a single tap on btnContext, so it sits behind an AlertDialog. The dialog uses the platform's ok and cancel strings. Cancel passes a null listener, which just dismisses the dialog and leaves both files untouched. The message is built from DEFAULT_RADIUS and the existing lbl_feet string, so the number it promises is the number it writes. The menu label itself has no string resource yet, so it lives in a single LABEL_RESET constant and doubles as the dialog title. That keeps the one untranslated text in one spot, ready to move into resources later. The DialogInterface listener is written with its qualified name so it cannot be confused with the View.OnClickListener already used in makeNav.

onCreateContextMenu adds the reset entry under the same intMenu == MENU_CONTEXT condition as About, with id MENU_ITEM_RESET and order 1 so it follows About. onContextItemSelected gains a case that opens the confirmation and still returns true. The existing MENU_ITEM_OPTIONS case stays as it is. Other activities start this screen with a plain startActivity and an explicit intent, so nothing about how it is opened changes. The comment over onContextItemSelected claimed About was the only id this menu adds, which is no longer true, so it gets corrected. The same goes for the comment in the radio listener that described each branch calling commit itself, and the note on currentRadius that mentions 200. The file header gains a sentence about the reset.

Take a user whose stored values are 450 and 2. Under the present lines, opening the menu offers only About. Getting back to 200 means dragging until the label reads 200 and releasing. The list button stays checked until "both" is tapped. Under the new lines, choosing the reset entry and confirming moves the bar to 200, assuming the bar's range reaches it. The label shows 200, a space and lbl_feet, and key_progress is committed as 200. radBoth is checked, the group listener commits 0, and saveMaplist commits 0 again. currentRadius and currentMaplist read 200 and 0 afterwards. Choosing cancel leaves 450 and 2 in place and the controls unchanged.

A second case is a user already on the defaults, 200 and 0. Confirming the reset triggers neither onProgressChanged nor the group listener. The explicit showRadius and the two direct saves still run, so the label is refreshed and both files are rewritten with the values they already hold. Nothing visible changes, which is what a reset onto the defaults should do.

What I leave alone: a radius changed through a keyboard or D-pad, without a touch gesture, still is not saved, because the save still hangs on onStopTrackingTouch. That is a separate matter from restoring defaults. onCreate still shows the stored radius in the label rather than the clamped progress, as it does today.

An instrumented test should cover four things. Start from stored values of 450 and 2, open the screen, pick the reset entry and confirm. key_progress in preference_progress should then read 200 and key_maplist in preference_maplist should read 0. radBoth should be checked and the label text should start with 200. A second test cancels the dialog and asserts both files still hold 450 and 2. A third runs the reset when the defaults are already stored and checks that the values stay 200 and 0 and the label is correct. A fourth confirms a fresh install still opens on 200 and map-and-list.

@@ -4,11 +4,15 @@
  * the seek bar and radio group and only then attaches listeners, so showing the stored values
  * writes nothing. Radius changes are saved when the user lets go of the bar, while the label
  * follows every move; the map/list choice is saved on each change. The title uses a bundled font
- * and a name derived from the application's title.
+ * and a name derived from the application's title. The screen's menu also offers a reset that,
+ * after confirmation, restores and saves the defaults of 200 feet and map and list together, and
+ * updates the bar, label and radio group to match.
  */
 package com.telrolio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,14 +40,41 @@
     private int newRadius;
     private SeekBar seekBar;
     private TextView textRadius;
+    private RadioGroup rgMaplist;
+    private RadioButton rbMaplist;
+    private RadioButton rbMap;
+    private RadioButton rbList;
 
     private final int MENU_CONTEXT = 0;
     private final int MENU_ITEM_OPTIONS = 0;
     private final int MENU_ITEM_ABOUT = 1;
+    private final int MENU_ITEM_RESET = 2;
+
+    /**
+     * Stored map/list values; these numbers are saved under progMaplist and must not change.
+     */
+    private final int MAPLIST_BOTH = 0;
+    private final int MAPLIST_MAP = 1;
+    private final int MAPLIST_LIST = 2;
+
+    /**
+     * Values used until the user saves a choice, and restored by the reset entry of the menu.
+     */
+    private final int DEFAULT_RADIUS = 200;
+    private final int DEFAULT_MAPLIST = MAPLIST_BOTH;
+    /**
+     * The seek bar can reach 0, but a radius is never saved below this.
+     */
+    private final int MIN_RADIUS = 1;
+
+    /**
+     * Menu entry and dialog title for the reset; kept in one place until it has a string resource.
+     */
+    private final String LABEL_RESET = "Reset to defaults";
 
     private int intMenu = 0;
     /**
-     * Starts at 10, but onCreate overwrites it with the stored value or 200.
+     * Starts at 10, but onCreate overwrites it with the stored value or DEFAULT_RADIUS.
      */
     private int currentRadius = 10;
     private int currentMaplist = 0;
@@ -84,10 +115,10 @@
         // The two settings use separate files, so readers must open the same file names and keys.
         prefRadius = getSharedPreferences(PREFERENCE_RADIUS, MODE_PRIVATE);
         prefMaplist = getSharedPreferences(PREFERENCE_MAPLIST, MODE_PRIVATE);
-        // 200 feet is used until the user saves a radius; map and list together is the default
-        // view.
-        currentRadius = prefRadius.getInt(progRadius, 200);
-        currentMaplist = prefMaplist.getInt(progMaplist, 0);
+        // DEFAULT_RADIUS (200 feet) is used until the user saves a radius; DEFAULT_MAPLIST, map
+        // and list together, is the default view. The reset restores the same values.
+        currentRadius = prefRadius.getInt(progRadius, DEFAULT_RADIUS);
+        currentMaplist = prefMaplist.getInt(progMaplist, DEFAULT_MAPLIST);
 
         // (top): text box: x feet
         textRadius = (TextView) findViewById(R.id.txtFeet);
@@ -97,25 +128,16 @@
         // attached, so it saves nothing and the label must be set by hand next.
         seekBar.setProgress(currentRadius);
 
-        // For example, a stored 200 shows as "200" followed by a space and the lbl_feet string.
-        textRadius.setText(String.valueOf(currentRadius) + " "
-                + getResources().getString(R.string.lbl_feet));
-
-        final RadioGroup rgMaplist = (RadioGroup) findViewById(R.id.rgMaplist);
-        final RadioButton rbMaplist = (RadioButton) findViewById(R.id.radBoth);
-        final RadioButton rbMap = (RadioButton) findViewById(R.id.radMap);
-        final RadioButton rbList = (RadioButton) findViewById(R.id.radList);
-
-        // set default value from preferences
-        if (currentMaplist == 0) {
-            rbMaplist.setChecked(true);
-        }
-        if (currentMaplist == 1) {
-            rbMap.setChecked(true);
-        }
-        if (currentMaplist == 2) {
-            rbList.setChecked(true);
-        }
+        showRadius(currentRadius);
+
+        rgMaplist = (RadioGroup) findViewById(R.id.rgMaplist);
+        rbMaplist = (RadioButton) findViewById(R.id.radBoth);
+        rbMap = (RadioButton) findViewById(R.id.radMap);
+        rbList = (RadioButton) findViewById(R.id.radList);
+
+        // set default value from preferences; the listener is not attached yet, so nothing is
+        // saved here
+        checkMaplist(currentMaplist);
 
         // listen for changes
         rgMaplist
@@ -124,28 +146,19 @@
                     public void onCheckedChanged(RadioGroup rGroup,
                                                  int checkedId) {
                         // The group reports only an id, so the button is looked up to compare it
-                        // with the three fields. Each branch writes its number with commit, which
-                        // finishes the write before returning.
+                        // with the three fields. Each branch hands its number to saveMaplist,
+                        // which writes it with commit before returning.
                         RadioButton checkedRadioButton = (RadioButton) rGroup
                                 .findViewById(checkedId);
 
                         if (checkedRadioButton == rbMaplist) {
-                            SharedPreferences.Editor editor = prefMaplist
-                                    .edit();
-                            editor.putInt(progMaplist, 0);
-                            editor.commit();
+                            saveMaplist(MAPLIST_BOTH);
                         }
                         if (checkedRadioButton == rbMap) {
-                            SharedPreferences.Editor editor = prefMaplist
-                                    .edit();
-                            editor.putInt(progMaplist, 1);
-                            editor.commit();
+                            saveMaplist(MAPLIST_MAP);
                         }
                         if (checkedRadioButton == rbList) {
-                            SharedPreferences.Editor editor = prefMaplist
-                                    .edit();
-                            editor.putInt(progMaplist, 2);
-                            editor.commit();
+                            saveMaplist(MAPLIST_LIST);
                         }
                     }
                 });
@@ -155,19 +168,14 @@
             // called when user STOPS dragging
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seekbar could never be 0
-                if (seekBar.getProgress() == 0) {
+                if (seekBar.getProgress() < MIN_RADIUS) {
                     // Dragging to 0 and releasing moves the bar to 1 and saves 1; setProgress also
                     // fires onProgressChanged, so the label then reads 1.
-                    seekBar.setProgress(1);
+                    seekBar.setProgress(MIN_RADIUS);
                 }
 
                 // save new value to preferences
-                newRadius = seekBar.getProgress();
-                // Keeps the in-memory copy in step with the saved value.
-                currentRadius = newRadius;
-                SharedPreferences.Editor editor = prefRadius.edit();
-                editor.putInt(progRadius, newRadius);
-                editor.commit();
+                saveRadius(seekBar.getProgress());
 
             }
 
@@ -179,8 +187,7 @@
             // onStopTrackingTouch.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                textRadius.setText(String.valueOf(seekBar.getProgress())
-                        + " " + getResources().getString(R.string.lbl_feet));
+                showRadius(seekBar.getProgress());
             }
         });
     }
@@ -221,6 +228,97 @@
 
     }
 
+    /* -- SETTINGS ------------------------------------------------------------------------------- */
+
+    /**
+     * Shows a radius in the label, for example 200 as "200" followed by a space and the lbl_feet
+     * string.
+     */
+    private void showRadius(int radius) {
+        textRadius.setText(String.valueOf(radius) + " "
+                + getResources().getString(R.string.lbl_feet));
+    }
+
+    /**
+     * Checks the button for a map/list value; a value other than 0, 1 or 2 checks none. Once the
+     * group's listener is attached, checking a different button also saves it.
+     */
+    private void checkMaplist(int maplist) {
+        if (maplist == MAPLIST_BOTH) {
+            rbMaplist.setChecked(true);
+        }
+        if (maplist == MAPLIST_MAP) {
+            rbMap.setChecked(true);
+        }
+        if (maplist == MAPLIST_LIST) {
+            rbList.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves a radius under progRadius with commit and keeps the in-memory copies in step.
+     */
+    private void saveRadius(int radius) {
+        newRadius = radius;
+        currentRadius = newRadius;
+        SharedPreferences.Editor editor = prefRadius.edit();
+        editor.putInt(progRadius, newRadius);
+        editor.commit();
+    }
+
+    /**
+     * Saves a map/list value under progMaplist with commit and keeps the in-memory copy in step.
+     */
+    private void saveMaplist(int maplist) {
+        currentMaplist = maplist;
+        SharedPreferences.Editor editor = prefMaplist.edit();
+        editor.putInt(progMaplist, maplist);
+        editor.commit();
+    }
+
+    /**
+     * Asks before resetting; cancel only closes the dialog and saves nothing.
+     */
+    private void confirmReset() {
+        String message = "Restore a search radius of " + DEFAULT_RADIUS + " "
+                + getResources().getString(R.string.lbl_feet)
+                + " and show results as both map and list?";
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_RESET)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores and saves both defaults and updates the controls to show them.
+     */
+    private void resetToDefaults() {
+        // setProgress keeps the value within the bar's range, so the saved radius is read back
+        // from the bar and never falls below MIN_RADIUS, as when the user lets go of the bar.
+        seekBar.setProgress(DEFAULT_RADIUS);
+        int radius = seekBar.getProgress();
+        if (radius < MIN_RADIUS) {
+            seekBar.setProgress(MIN_RADIUS);
+            radius = seekBar.getProgress();
+        }
+        // onProgressChanged does not fire when the bar already shows the value, so the label is
+        // set here; a programmatic setProgress never reaches onStopTrackingTouch, so save here.
+        showRadius(radius);
+        saveRadius(radius);
+
+        // Checking a different button makes the group's listener save it; if the default is
+        // already checked nothing fires, so the value is saved directly as well.
+        checkMaplist(DEFAULT_MAPLIST);
+        saveMaplist(DEFAULT_MAPLIST);
+    }
+
     /* -- MENU, ACTIONS -------------------------------------------------------------------------- */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -229,17 +327,22 @@
             // no Options entry, we are already on the options screen
             menu.add(0, MENU_ITEM_ABOUT, 0, getResources().getString(
                     R.string.lbl_about));
+            // restores the default radius and map/list view after confirmation
+            menu.add(0, MENU_ITEM_RESET, 1, LABEL_RESET);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // About is the only id this screen's menu adds; returning true marks the selection as
-        // handled.
+        // About and reset are the ids this screen's menu adds; returning true marks the selection
+        // as handled.
         switch (item.getItemId()) {
             case MENU_ITEM_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+            case MENU_ITEM_RESET:
+                confirmReset();
+                break;
             case MENU_ITEM_OPTIONS:
                 startActivity(new Intent(this, PreferencesActivity.class));
                 break;
